FlowRow takes a maxLines argument, but the value has no effect: however small the limit, every child still gets laid out. A caller who wants a compact block of chips cannot get one, and nothing signals that the request was ignored. FlowRow should show at most maxLines rows, leave out children that would fall below them, and take up only the height of the rows it shows. This also applies to callers that leave maxLines at its default. The filter panel scrolls, so it must keep showing a chip for every label, however many rows that takes.

The fault sits in the line that builds the measure policy inside FlowRow. maxLines is one of the three keys given to remember, so a new value does produce a new policy instance. The constructor call, however, is FlowMeasurePolicy(verticalSpacing, horizontalSpacing), and the limit is never handed over. Layout then receives only the content, the modifier and that policy, so the number cannot reach the code that decides where rows break. The parameter looks supported and is silently dropped.

Two spots cannot be repaired separately here. Only the measuring step knows how wide each child is, so only it can say which row a child lands on. Cutting the content before it goes to Layout would mean guessing widths, and content is an opaque composable lambda anyway. Clipping the result to some height would need the row heights, and would probably slice through a chip whenever the guess is off. The limit therefore has to be applied where rows are formed.

I consider keeping FlowMeasurePolicy and putting a filter in front of it that passes on only the children of the permitted rows. That filter would need a second copy of the wrapping rule, working from intrinsic widths because a child may be measured only once per pass. If the two rules disagreed by a pixel, the row count would be wrong. Changing FlowMeasurePolicy's constructor is the other route, but it may have other users, and this need belongs to FlowRow. I prefer a private policy next to FlowRow, LimitedFlowMeasurePolicy, in which one loop both wraps and counts.

The loop walks the children in order, measures each with the minimum size relaxed to zero, and keeps a running x, y and row height. When a child is not the first in its row and x plus its width exceeds the available width, a new row is due. If the current row is already the last one allowed, the loop stops there; otherwise x returns to zero and y moves down by the row height plus the vertical gap. The child that triggers the stop has been measured, since its width is what reveals the break, but it is not placed. Children after it are not even measured, which Compose permits.

Take an available width of 300 pixels at density 1, a horizontal spacing of 6, a vertical spacing of 8, maxLines of 2, and five children each 140 wide and 32 high. Under the present line the policy is built from 8 and 6 alone, so the result is the same as for any other limit: all five children go to a policy that knows nothing of the 2, and they probably end up on three rows. Under the new code the first two children sit at x 0 and 146 on y 0. The third would end at 432, so it opens the second row at y 40, and the fourth sits at 146 beside it. The fifth would need a third row, so the loop ends and the reported height is 72.

A limit of 0 deserves a thought, because today it is accepted and ignored. Throwing would turn a harmless call into a crash, so I read it literally: no rows, no placed children, and a content height of 0 before the incoming minimum is applied. Negative values take the same path. A single child as wide as the whole row is never pushed down from an empty row, because the break needs x to be above zero. With an unbounded width the comparison practically never succeeds, so everything stays on one row.

The spacing contract in the KDoc has to hold in the new policy too. It says the values are dp and are truncated to whole pixels in the measure policy, so I convert with toPx and then toInt rather than rounding. At a density of 2.625, a spacing of 6 is 15.75 pixels and becomes 15. Placement uses placeRelative, so rows begin at the start edge and mirror in right-to-left layouts. Whether FlowMeasurePolicy mirrors in the same way still has to be checked.

Making the limit real has a consequence for TagSection. It calls FlowRow without naming a limit, so it would start to lose chips once the labels need more rows than the default allows. The header comment describes a scrollable panel, and a filter that cannot be reached there cannot be selected or deleted either. TagSection therefore asks for Int.MAX_VALUE explicitly. Raising FlowRow's default instead would avoid that, but it would discard the one value that says what a plain FlowRow is meant to show.

The comments need to follow. The file header names FlowMeasurePolicy as the thing that does the wrapping, which stops being true, and the KDoc of FlowRow should say what happens to surplus children. The note above the remember call still holds, because the keys are unchanged and now all three of them matter to the policy.

A layout test should pin the five-child example: four children displayed, the fifth not displayed, and a height of 72. Beside it I want a case where the children fit exactly within the limit and none is dropped, one with maxLines set to 0, and one that lowers the limit between recompositions and sees the rows shrink. For TagSection, a label list long enough to pass the default row limit should still yield a chip for its last label. Since this policy takes over from FlowMeasurePolicy, a visual comparison of the ordinary panel is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable white filter panel with a header row, a divider, and either a wrapping row
- * of chips or a hint text. FlowRow hands its content to FlowMeasurePolicy, which does the row
- * wrapping. TagSection builds one chip per label. It passes the caller's onSelect and onDelete
+ * of chips or a hint text. FlowRow hands its content to LimitedFlowMeasurePolicy, which wraps the
+ * rows and stops at the row limit. TagSection lifts that limit and builds one chip per label. It
+ * passes the caller's onSelect and onDelete
  * callbacks to every chip, and onReset to the header icon.
  */
 package app.compare.ui
@@ -26,11 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shop.compose.withTestTag
@@ -39,8 +49,53 @@
 import unnamed.ChipInfo
 
 /**
+ * Fills rows from the start edge and opens a new row when the next child no longer fits the
+ * available width. Children that would need a row past maxLines are not placed.
+ */
+private class LimitedFlowMeasurePolicy(
+    private val verticalSpacing: Float,
+    private val horizontalSpacing: Float,
+    private val maxLines: Int
+) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val horizontalGap = horizontalSpacing.dp.toPx().toInt()
+        val verticalGap = verticalSpacing.dp.toPx().toInt()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = mutableListOf<Placeable>()
+        val positions = mutableListOf<IntOffset>()
+        var line = 1
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        if (maxLines > 0) {
+            for (measurable in measurables) {
+                val placeable = measurable.measure(childConstraints)
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    // The last allowed row is full, so this child and all later ones are left out.
+                    if (line == maxLines) break
+                    line++
+                    x = 0
+                    y += lineHeight + verticalGap
+                    lineHeight = 0
+                }
+                placeables.add(placeable)
+                positions.add(IntOffset(x, y))
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + horizontalGap
+            }
+        }
+        return layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(positions[i]) }
+        }
+    }
+}
+
+/**
  * Spacings are in dp. They are turned into pixels, truncated to whole numbers, inside the measure
- * policy.
+ * policy. At most maxLines rows are shown; children that do not fit in them are left out and take
+ * up no space.
  */
 @Composable
 fun FlowRow(
@@ -52,7 +107,7 @@
 ) {
     // Keying remember on these values creates a new policy only when one of them changes, so
     // recompositions reuse the same instance.
-    val measurePolicy = remember(verticalSpacing, horizontalSpacing, maxLines) { FlowMeasurePolicy(verticalSpacing, horizontalSpacing) }
+    val measurePolicy = remember(verticalSpacing, horizontalSpacing, maxLines) { LimitedFlowMeasurePolicy(verticalSpacing, horizontalSpacing, maxLines) }
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
 
@@ -81,7 +136,8 @@
             color = colorResource(id = R.color.divider)
         )
         if (labels.isNotEmpty()) {
-            FlowRow {
+            // The panel scrolls, so every label keeps its chip no matter how many rows are needed.
+            FlowRow(maxLines = Int.MAX_VALUE) {
                 // Each chip gets its list index as a string and its label inside ChipInfo, and all
                 // chips share the same test tag.
                 labels.forEachIndexed { i, name ->
